When the player controls are shown or hidden while the previous fade is still running, the new fade starts from the current alpha but always takes its full 200 ms or 100 ms. A control that is nearly invisible therefore takes as long to disappear as a fully visible one, and a quick reversal looks sluggish. Make an interrupted fade take only the share of time that matches the alpha it still has to cover. Controls with different target alphas should stay in step. A complete fade should keep its present timing, and hiding on null should keep working.

Both fades already start from the view's present alpha, so reversing one halfway causes no visible jump. The duration ignores that starting point, though. The appear loop always calls setDuration(200L) and the disappear loop always calls setDuration(100L), whatever distance is left. The cause is that the start value is dynamic while the time is a constant, so the speed of the fade drops as the remaining distance shrinks.

Take a view whose paired alpha is 1 and which sits at 0.4 when the user reverses the fade. Hiding it today animates from 0.4 to 0 over 100 ms, which is the time a full fade from 1 to 0 gets. Showing it animates from 0.4 to 1 over 200 ms, although 0.4 of the way is already done. With a proportional duration, hiding takes 40 ms and showing takes 120 ms. A complete fade between 0 and 1 still takes 200 ms in and 100 ms out.

The distance has to be measured against something, and raw alpha is the wrong scale. Each entry in alphaAnimations carries its own target in it.second, and nothing in the loop requires that target to be 1. If I multiplied the full duration by the plain alpha difference, a view with a target of 0.6 would finish even a complete appear fade in 120 ms, ahead of its neighbours. Dividing by the paired alpha gives the fraction of that view's own range instead. A view with target 1 stopped at 0.4 and a view with target 0.6 stopped at 0.24 both have 0.4 of their range left to hide, so both take 40 ms and they stay in step.

I also consider one shared duration for the whole set, taken from the view with the longest way to go. That would make all views end together even if something else had changed one view's alpha. It needs the longest time across alphaAnimations to be known before the set can start, and it would slow down the views that have less to cover. Since all the views normally start, run and stop together, their fractions agree anyway, so a duration per view is enough and is simpler to follow.

The two loops differ only in target and time, and both now need the same calculation. I therefore put it in a private helper, createFade, which takes the view, its shown alpha, the target alpha and the full duration, and returns the animator. The shown alpha has to be separate from the target, because the disappear fade goes to 0 but must still be measured against it.second. The two full durations become named constants, since they are now upper limits that get scaled.

Some values need care. A view may start above its paired alpha, for instance at 1 with a target of 0.6, if its initial alpha is never adjusted. Hiding it would give a fraction of about 1.67, so I cap the fraction at 1 and the fade stays at 100 ms. Showing it covers 0.4 of a 0.6 range and takes 133 ms after rounding. A paired alpha of 0 would mean dividing by zero, so in that case the helper keeps the full duration, as today. A null view still starts from 0.

A view that already has its target alpha now gets a duration of 0. I do not skip such views or return early when nothing is left to fade. The set is also what carries the click listeners, so it has to start on every call. If it did not, the click state might not be refreshed. AnimatorSet accepts children of zero length, and its listeners should still be told about the start and the end. Those listeners will probably switch clicks sooner after a reversal, which fits controls that reach their final state sooner.

For callers the construction stays the same. LessonContentView passes an instance built from videoPlayerView to observe for playerState.controlsVisibility, and neither the constructor nor the function type changes. The only difference is the shorter time of a fade that starts partway. The comments that promise a single 200 ms duration and a hide that finishes in 100 ms become inaccurate, so they need to describe upper limits, and the header should say that its times apply to a full fade.

A test should pin the durations of the child animators. With a paired alpha of 1, starting from 0 and showing must give 200 ms, starting from 0.4 must give 120 ms when showing and 40 ms when hiding, and starting from 1 and hiding must give 100 ms. A pair of views at 0.4 of 1 and 0.24 of 0.6 should get equal durations, and a null visibility value should give the same result as false. Each reversed fade still eases in from its own start, so what stays constant is the average speed and not the speed at every instant. I accept that, because changing the interpolator would alter how complete fades look.

@@ -3,7 +3,8 @@
  * it fades each view in alphaAnimations from its current alpha to its paired target over 200 ms
  * and attaches EnableClicksAnimatorListener. On false or null, it fades every view to 0 over 100
  * ms and attaches DisableClicksAnimatorListener. Both branches cancel the player's running
- * animatorSet first and then replace it.
+ * animatorSet first and then replace it. These times are for a full fade: one that starts part-way
+ * takes only the share that matches the alpha it still has to cover.
  */
 package app.ui.events
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import com.prinelix.android.screens.common.widjets.lessonContentView.presentation.videoPlayerView.presentation.VideoPlayerView
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ControlsVisibilityAnimator(
     private val videoPlayerView: VideoPlayerView
@@ -35,17 +38,10 @@
 
                 val animatorList = mutableListOf<Animator>()
                 alphaAnimations.forEach {
-                    val view = it.first
-                    // Starting from the view's present alpha lets a fade that is reversed mid-way
-                    // carry on from where it stopped. For example, a view at 0.4 animates from 0.4
-                    // to it.second. A null view starts from 0.
-                    animatorList.add(
-                        ObjectAnimator.ofFloat(view, View.ALPHA, view?.alpha ?: 0f, it.second)
-                            .setDuration(200L)
-                    )
+                    animatorList.add(createFade(it.first, it.second, it.second, SHOW_DURATION_MS))
                 }
-                // playTogether runs every fade in parallel, so the whole set ends after the single
-                // 200 ms duration.
+                // playTogether runs every fade in parallel, so the whole set ends with the longest
+                // one, after 200 ms at most.
                 animatorSet?.playTogether(animatorList)
                 animatorSet?.start()
             }
@@ -62,21 +58,38 @@
                 }
                 val animatorList = mutableListOf<Animator>()
                 alphaAnimations.forEach {
-                    val view = it.first
-                    animatorList.add(
-                        ObjectAnimator.ofFloat(
-                            view,
-                            View.ALPHA,
-                            view?.alpha ?: 0f,
-                            0f
-                        ).setDuration(100L)
-                    )
+                    animatorList.add(createFade(it.first, it.second, 0f, HIDE_DURATION_MS))
                 }
-                // The disappear fade is half as long as the appear fade, so hiding finishes in 100
-                // ms.
+                // A full disappear fade is half as long as a full appear fade, so hiding finishes
+                // within 100 ms.
                 animatorSet?.playTogether(animatorList)
                 animatorSet?.start()
             }
         }
     }
+
+    // Starting from the view's present alpha lets a fade that is reversed mid-way carry on from
+    // where it stopped, and scaling the duration keeps its average speed. For example, a view at
+    // 0.4 with a shownAlpha of 1 hides in 40 ms instead of 100 ms. A null view starts from 0.
+    private fun createFade(
+        view: View?,
+        shownAlpha: Float,
+        targetAlpha: Float,
+        fullDuration: Long
+    ): Animator {
+        val startAlpha = view?.alpha ?: 0f
+        // Measuring against shownAlpha keeps views with different shown alphas in step.
+        val fraction = if (shownAlpha > 0f) {
+            (abs(targetAlpha - startAlpha) / shownAlpha).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, targetAlpha)
+            .setDuration((fullDuration * fraction).roundToLong())
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 200L
+        const val HIDE_DURATION_MS = 100L
+    }
 }
